The documented way to write `formatText` gives no useful error for bad arguments. A negative `beginIndex` fails deep inside `charAt` with a bare index error. An index past the end of the code silently returns an empty string. A non-positive `lengthPerLine` quietly produces malformed layout. Implementers should get a clear message naming the bad argument and its value, and the sample should show that check.

`Formular` is abstract. Its only concrete guidance for `formatText` is the sample in the class comment. That sample takes `code`, `beginIndex`, `width` and `lengthPerLine` and trusts all of them. It sets `i = beginIndex` and loops while `i < codeLength`, calling `code.charAt(i)`. Take `code` "ABCD" as an example. With `beginIndex` -1 the first `charAt` throws a `StringIndexOutOfBoundsException` that says nothing about `formatText` or which argument was wrong. With `beginIndex` 6 the loop never runs and the method returns "". The caller gets no hint that the index was wrong and simply shows an empty code. With `lengthPerLine` 0 the inner padding loop never runs and `width` never shrinks, so the requested layout is silently ignored. Implementations copied from this sample will probably carry the same weaknesses.

I can't change the abstract signature or make `formatText` concrete, because `KeyGenerator` already overrides it and must keep compiling unchanged. So I'll add a small protected static helper beside the abstract method. It validates the formatting arguments and throws `IllegalArgumentException` with a message naming the argument and its value. The sample will call it as its first statement, and the method's comment will point implementers to it. A static helper reads nothing from the instance and needs no override. It works on the CLDC profile a MIDlet runs on, since it uses only `IllegalArgumentException` and string concatenation. I deliberately don't touch `setInput` or `getOutput`. Those carry the key calculation, and their behaviour stays exactly as it is.

For bounds, `beginIndex` equal to `code.length()` stays legal and keeps producing an empty result. That is a real "nothing left to format" case, not an error. Anything below 0 or above the length is rejected. `lengthPerLine` must be at least 1. I leave `width` alone, because the sample's arithmetic tolerates any value and I don't want to reject inputs callers may rely on today. A null `code` already fails on `code.length()`, and a null guard is not what this is about.

Under the new lines, "ABCD" with `beginIndex` -1 gives "formatText: beginIndex -1 is out of range 0..4". `beginIndex` 6 gives "formatText: beginIndex 6 is out of range 0..4". `lengthPerLine` 0 gives "formatText: lengthPerLine must be positive, was 0". "ABCD" with `beginIndex` 0 and `lengthPerLine` 2 passes the check, and the sample formats it exactly as before. Existing subclasses see no change, since nothing forces them to call the helper.

A test should use a trivial subclass that calls the helper. It should assert that `beginIndex` 0 and `beginIndex` equal to the length are accepted, and that -1 and length + 1 throw with the exact messages. It should also assert that `lengthPerLine` 0 and -1 throw while 1 is accepted.

@@ -23,6 +23,8 @@
  * <p>
  * &nbsp;&nbsp;&nbsp; public String formatText(String code, int beginIndex, int
  * width, int lengthPerLine) { <br/>
+ * &nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;
+ * checkFormatArguments(code, beginIndex, lengthPerLine); <br/>
  * &nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp; int codeLength =
  * code.length(); <br/>
  * &nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp; StringBuffer sb = new
@@ -110,7 +112,37 @@
      *            length per line
      * 
      * @return formatted text
+     * 
+     * @see #checkFormatArguments(String, int, int) for rejecting arguments
+     *      that cannot be formatted with a descriptive message
      */
     public abstract String formatText(String code, int beginIndex, int width, int lengthPerLine);
 
+    /**
+     * validate the arguments of <code>formatText</code> and report the
+     * offending argument with its value.
+     * 
+     * @param code
+     *            the text
+     * @param beginIndex
+     *            begin, from 0 up to and including the length of code
+     * @param lengthPerLine
+     *            length per line, at least 1
+     * 
+     * @throws IllegalArgumentException
+     *             if beginIndex is out of range or lengthPerLine is not
+     *             positive
+     */
+    protected static void checkFormatArguments(String code, int beginIndex, int lengthPerLine) {
+        int codeLength = code.length();
+        if (beginIndex < 0 || beginIndex > codeLength) {
+            throw new IllegalArgumentException("formatText: beginIndex " + beginIndex
+                    + " is out of range 0.." + codeLength);
+        }
+        if (lengthPerLine <= 0) {
+            throw new IllegalArgumentException("formatText: lengthPerLine must be positive, was "
+                    + lengthPerLine);
+        }
+    }
+
 }
